When a cloud call in these tests goes wrong, the failure message says nothing useful. A reported error and a callback that never arrives both come back as null, and the test then trips over that null later. The failure test also waits the full polling time if the call unexpectedly succeeds. The tests should stop at the call itself and say whether it succeeded, failed with a given code and text, or never answered.

Today `await` registers a callback that sets `done` on either outcome but fills `result` only on success. After up to 500 rounds of idling the main looper and sleeping 10 ms, it returns `result[0]`. A cloud error and a silent stub both come back as null, as the method's own comment admits. In `mobileNetworkBindingThroughTheCloud` that null then surfaces as an `assertNotNull` failure, a NullPointerException on `before.getOnline()`, or `assertEquals(0, null)` for the registration. None of these carries the error code or text the cloud sent. `unknownCodeFails` has its own copy of the polling loop, and its success branch does nothing. If the stub ever accepted "NOPE00", the test would idle for about five seconds and then report `expected:<1> but was:<null>`.

I want one helper that waits and records which of three outcomes happened: success with its value, failure with its code and text, or timeout. On top of it, `await` demands success, and a new `awaitFailure` demands a reported failure and hands back the code and text. Each throws an AssertionError naming what actually happened. I could keep `await` returning null and add messages at each call site, but that repeats the knowledge at every assertion and still cannot tell a timeout from a failure. Throwing inside the helpers puts the message where the outcome is known. Replacing the hand-written loop in `unknownCodeFails` with `awaitFailure` removes the duplicated polling. It also makes an unexpected success fail at once rather than after the whole wait.

No check is loosened. Every case where `await` used to return null already made the next assertion fail, and now it fails earlier with a clearer message. A success whose value is itself null still returns null, so `assertNotNull(code)` keeps its meaning. `unknownCodeFails` keeps both `assertEquals(1, ...)` and `assertEquals("unknown code", ...)` on the code and text. The call needs an explicit type argument, `MobileNetViewModelTest.<FCDeviceConResInfo>awaitFailure(...)`. An implicitly typed lambda does not drive inference, so T would become Object and the callback would not match `queryDeviceInfo`. The comment on `await` describes the null return and must be rewritten. The two-slot array comment in `unknownCodeFails` goes away with the loop.

Take the registration step as an example, and suppose the stub rejected it with error 1 and "unknown code". Under the present lines, `await` returns null and the test reports `expected:<0> but was:<null>`. Under the new lines it stops with "expected success but got failure 1: unknown code". If the stub never answered, the first would still say null after about five seconds. The second says "expected success but got timeout".

For `unknownCodeFails`, the present stub answers with error 1 and "unknown code". The new helper returns `{1, "unknown code"}`, so both assertions hold as before. If the stub instead answered with success, the test would now fail right away with "expected failure but got success".

@@ -87,19 +87,7 @@
     /** A code the cloud never issued fails with the cloud's error code and text. */
     @Test
     public void unknownCodeFails() throws Exception {
-        // A two-slot array lets the anonymous callback store the code and text, which the test
-        // reads after polling.
-        final Object[] failure = new Object[2];
-        model.queryDeviceInfo("NOPE00", new ITaskCallback<FCDeviceConResInfo>() {
-            @Override public void success(FCDeviceConResInfo result) { }
-            @Override public void failure(int errCode, String errDesc) { failure[0] = errCode; failure[1] = errDesc; }
-        });
-        // Up to 500 rounds of idling plus 10 ms of sleep, about 5 s, until failure has been
-        // called.
-        for (int i = 0; i < 500 && failure[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Object[] failure = MobileNetViewModelTest.<FCDeviceConResInfo>awaitFailure(cb -> model.queryDeviceInfo("NOPE00", cb));
         assertEquals(1, failure[0]);
         assertEquals("unknown code", failure[1]);
     }
@@ -112,23 +100,45 @@
     }
 
     /**
-     * Returns the success value, or null when failure is reported or nothing arrives within 500
-     * rounds. Callers cannot tell these cases apart, and their next assertion fails on null.
+     * Returns the success value. A reported failure fails the test with the cloud's error code and
+     * text, and so does a callback that does not arrive within 500 rounds.
      */
     private static <T> T await(Call<T> call) throws Exception {
-        final Object[] result = new Object[1];
-        final boolean[] done = {false};
+        Object[] outcome = settle(call);
+        if (!"success".equals(outcome[0])) {
+            throw new AssertionError("expected success but got " + describe(outcome));
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome[1];
+        return value;
+    }
+
+    /** Returns the error code and text of a reported failure; success or silence fails the test. */
+    private static <T> Object[] awaitFailure(Call<T> call) throws Exception {
+        Object[] outcome = settle(call);
+        if (!"failure".equals(outcome[0])) {
+            throw new AssertionError("expected failure but got " + describe(outcome));
+        }
+        return new Object[] {outcome[1], outcome[2]};
+    }
+
+    /**
+     * Idles the main looper for up to 500 rounds of 10 ms until the callback arrives. The result
+     * holds "success" and the value, "failure" with the error code and text, or "timeout".
+     */
+    private static <T> Object[] settle(Call<T> call) throws Exception {
+        final Object[] outcome = {"timeout", null, null};
         call.run(new ITaskCallback<T>() {
-            // done is set on either outcome so that the loop ends early; only success fills
-            // result.
-            @Override public void success(T value) { result[0] = value; done[0] = true; }
-            @Override public void failure(int errCode, String errDesc) { done[0] = true; }
+            @Override public void success(T value) { outcome[1] = value; outcome[0] = "success"; }
+            @Override public void failure(int errCode, String errDesc) { outcome[1] = errCode; outcome[2] = errDesc; outcome[0] = "failure"; }
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && "timeout".equals(outcome[0]); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        return outcome;
+    }
+
+    private static String describe(Object[] outcome) {
+        return "failure".equals(outcome[0]) ? "failure " + outcome[1] + ": " + outcome[2] : String.valueOf(outcome[0]);
     }
 }
